The call view exposes its three indicator items only as separate numbered methods, so any caller that knows the item by its position, such as the current video page, has to branch over all three each time. I want the view contract to let callers show, hide, check or uncheck an item by its number. Existing implementations and callers must keep working unchanged.

ICallView declares showRb_1, showRb_2 and showRb_3 for visibility and checkRb_1, checkRb_2 and checkRb_3 for checked state. Each takes one boolean, and the only thing that tells them apart is the digit in the name. A presenter that follows the video pager knows which item is current as a number, and probably as a page index. To act on that number it has to write a three-way branch and call one of the numbered methods. It needs that branch twice, once for visibility and once for checked state, and again at every place that reacts to a page change. That repeated dispatch is the duplication, and the interface is what causes it, because it offers no way to name an item by number.

The numbered methods themselves stay. CallActivity implements them, so dropping or renaming them would break its overrides, and any existing direct calls would break too. Instead, the interface gains two default methods, showRb(int, boolean) and checkRb(int, boolean). Each switches on the index and forwards to the matching numbered method. Because they are defaults, no implementor has to change and every call that compiles today still compiles. I considered an abstract indexed pair that each view would implement. That would push the same switch into every view and force CallActivity to change, so the defaults are the better home. This relies on the project compiling interfaces with default methods, which an androidx-based build very probably does. That still has to be confirmed against the build settings.

The index is 1-based so that it matches the digits in the existing names. Someone reading showRb(2, …) next to showRb_2 should not have to translate between the two. An index outside 1 to 3 does nothing. The indicator is purely visual, and a stray page index should not bring down the call screen. Callers that hold a 0-based pager position must add one. I spell the numbering out in the interface doc so nobody has to guess it. That existing doc comment describes only the numbered methods and showRgIndicator, so I extend it to cover the new pair and their indexing. showRgIndicator is untouched.

For example, a caller holding index 2 that wants to hide that item writes its own branch today and ends up calling showRb_2(false). After the change, showRb(2, false) reaches showRb_2(false) directly. checkRb(3, true) reaches checkRb_3(true). checkRb(4, true) and checkRb(0, true) call nothing, so no item changes state.

A test can use a recording stub of ICallView. It should check that showRb and checkRb with indices 1, 2 and 3 each reach exactly the matching numbered method with the same boolean. It should also check that indices 0 and 4 reach none of them. Collapsing the presenter's own branches onto these methods is follow-up work outside this interface.

@@ -151,7 +151,9 @@
         /**
          * The three showRb_ and three checkRb_ methods take one flag each, for visibility and
          * checked state respectively, on three numbered items; showRgIndicator takes a single flag
-         * for the group.
+         * for the group. showRb and checkRb reach the same items by a 1-based index matching the
+         * digit in those names, and ignore any index outside 1 to 3, so a caller holding the item
+         * as a number does not have to branch over the numbered methods itself.
          */
         void showRb_1(boolean show);
         
@@ -164,6 +166,38 @@
         void checkRb_2(boolean isChecked);
         
         void checkRb_3(boolean isChecked);
+        
+        default void showRb(int index, boolean show) {
+            switch (index) {
+                case 1:
+                    showRb_1(show);
+                    break;
+                case 2:
+                    showRb_2(show);
+                    break;
+                case 3:
+                    showRb_3(show);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        default void checkRb(int index, boolean isChecked) {
+            switch (index) {
+                case 1:
+                    checkRb_1(isChecked);
+                    break;
+                case 2:
+                    checkRb_2(isChecked);
+                    break;
+                case 3:
+                    checkRb_3(isChecked);
+                    break;
+                default:
+                    break;
+            }
+        }
         
         void setVideoAdapter(FragmentStatePagerAdapter adapter);
 
